The rating prompt appears even on devices with no app that can open the store link. In that case "Rate now" only logs a warning. The prompt is still switched off for good, so the user never gets to rate. The prompt should only be offered when the store page can actually be opened. Start counting should carry on as it does today.

Today shouldDisplayRatingDialog looks only at modeRatingDialog, the NUMBER_OF_STARTS_UNTIL_RATING option and the start counter. It never asks whether the "market://details" link built by getMarketIntent can be handled on this device. Suppose there is no store app, which is common on emulators, some tablets and devices without the vendor store. The positive button then runs setRatingDialogMode with MODE_RATING_RATED before startActivity. The ActivityNotFoundException is caught and only logged. So the user taps "Rate now", nothing opens, and the prompt is permanently recorded as rated. The button offers something the device cannot deliver.

I want the prompt to be offered only when some installed app resolves the market intent. The cleanest place is the due-check itself. The overview screen calls shouldDisplayRatingDialog with the application context before it shows the dialog, so a false result there means the dialog is never built. I will add a private isMarketAvailable helper. It fills the cached static marketIntent if needed, using the application context just as getMarketRateDialog does. Then it calls resolveActivity with the context's package manager. No new import is needed, because the PackageManager type is never named.

The alternative the code suggests is to soften the positive button: record MODE_RATING_RATED only when startActivity succeeds. That would still show the user a prompt whose main action fails every time. Skipping the prompt is the better experience. The catch block stays as a safety net for the rare case where the store disappears between the check and the tap.

For ordering, the new condition goes last in the && chain. That way the counter has already been increased by increaseStartCount, and the package manager is only queried when the prompt would otherwise be due. The counter therefore behaves exactly as before, and the stored keys and values are unchanged. I do not cache the availability result. A store could be installed while the process runs, and the lookup happens at most once per due check. One thing still has to be checked: on newer Android versions with package visibility rules, resolving this intent probably needs a matching queries entry in the manifest. Without it the check could report no store even when one exists. The header comment that describes when the prompt is due must also mention the new condition.

An example with NUMBER_OF_STARTS_UNTIL_RATING at 4, mode "show" and a stored count of 4: the process increases the count to 5, and 5 % 5 is 0. Today that returns true whether or not a store exists. With the change, it returns true when a store app resolves the link and false otherwise. In the false case the mode stays "show", so once a store is installed, count 10 prompts normally. A test should pin down three things: a due count with no resolvable intent gives false; a due count with a resolver gives true; and the stored count still rises in both cases.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and builds the prompt. All state is static: a start
  * counter and a dialog mode are loaded from the private "rating_data" preferences file on first
  * use, and the counter is increased once per process. The prompt is due when the mode is still
- * "show" and the counter is a multiple of NUMBER_OF_STARTS_UNTIL_RATING plus one. Each dialog
- * button records a new mode, which is written back together with the counter.
+ * "show", the counter is a multiple of NUMBER_OF_STARTS_UNTIL_RATING plus one and some installed
+ * app can open the store link. Each dialog button records a new mode, which is written back
+ * together with the counter.
  */
 package com.valtevo.me.client_modules.android.tools;
 
@@ -119,8 +120,11 @@
 		// With NUMBER_OF_STARTS_UNTIL_RATING set to 4, counts 2 to 4 skip and 5, 10 and 15 show; a
 		// value of -1 disables the prompt, and 0 makes every start eligible because any count % 1
 		// is 0.
+		// The store check comes last, so it only runs when the prompt would otherwise be due; the
+		// counter has already risen by then either way.
 		return modeRatingDialog == MODE_RATING_SHOW && PluginOptions.NUMBER_OF_STARTS_UNTIL_RATING > -1
-				&& (getStartCount(context) % (PluginOptions.NUMBER_OF_STARTS_UNTIL_RATING + 1)) == 0;
+				&& (getStartCount(context) % (PluginOptions.NUMBER_OF_STARTS_UNTIL_RATING + 1)) == 0
+				&& isMarketAvailable(context);
 	}
 	
 	
@@ -144,6 +148,24 @@
 		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
 		
 		return marketIntent;
+	}
+	
+	/**
+	 * Tells whether some installed app can handle the market link. Without one, "rate now" could
+	 * only log a warning, so the prompt is not offered at all. Not cached, because a store may be
+	 * installed while the process runs.
+	 */
+	private static boolean isMarketAvailable(Context context) {
+		if(marketIntent == null) {
+			marketIntent = getMarketIntent(context.getApplicationContext());
+		}
+		
+		boolean available = marketIntent.resolveActivity(context.getPackageManager()) != null;
+		if(!available) {
+			Log.d(AndroidSettings.LOG_TAG, "Rating: no app found to open the market link, prompt skipped");
+		}
+		
+		return available;
 	}
 
 
